After the user confirms a shopping order, a single failed status request stops the polling for good. The buttons are released, and confirming again sends another confirm for an order the server has already accepted. Cancelling while a status check is pending can also report the outcome twice, or open the failed screen for an order the user cancelled.

Brief failures should be survived and an error reported only when they persist. Confirming after that should pick up the tracking again. Each order should report exactly one outcome, and a user's own cancel should not count as a failure.

The popup has two phases after the user taps confirm. First the confirm request goes out, and on success `ping` starts. Then `ping` asks for the order again and again until the status is `COMPLETED`, `FAILED` or `CANCELLED`. The second phase is the fragile one, because it can run for many requests and each of them is a chance to fail.

Today the error handler of the status request treats the first failure as the end. It clears `model.isConfirming` and `model.isCancelling`, passes the error to `errorAction`, and schedules nothing. The offline branch at the top of `ping` does wait and try again, but it only helps when the network is already known to be down before the request starts. A timeout or a brief server fault while the network counts as available takes the other path and ends the polling.

What follows is worse than the error itself. The order is confirmed on the server, yet nobody is watching it any more, so `completion` is not called even if the order finishes a moment later. If the user confirms again, `confirm` has no memory of the earlier success and sends `patchShoppingOrderConfirm` a second time. The server may well refuse that, in which case the user cannot get back to tracking the order at all.

The second weakness is the overlap of cancel and polling. The success handler of `cancel` sets `canClose` and `dismissSignal` and calls `completion(false)`, but nothing tells `ping` that the order is over. A status response already on its way still runs its handler. If it says `CANCELLED`, the handler sets `isFailed` and calls `completion(false)` again. As `onDismissed` reads `isFailed` to open the failed screen, a deliberate cancel can end on a screen about failure.

For the failures I want a bounded retry. A counter, `failedPings`, holds the number of failed polls in a row, and every successful response sets it back to zero. While it is below `MAX_FAILED_PINGS`, which is 5, the next poll is scheduled after `failedPings * RETRY_STEP_SECONDS`, so the waits are 2, 4, 6 and 8 seconds. The fifth failure in a row clears the busy flags and calls `errorAction` exactly as the first one does now.

Retrying forever would be simpler, but then a permanent fault would leave the user in front of a busy popup with no explanation. The opposite idea, retrying only certain exception types, needs knowledge of which errors are permanent, and the handler has no such knowledge. With a limit, a permanent error still surfaces, only about 20 seconds later plus the time of the requests. The explicit wait matters too: the `delay(2, TimeUnit.SECONDS)` on the request holds back a successful response, while RxJava lets an error through at once, so a bare call to `ping` from the error handler would hammer the server.

Take one failed request followed by a `COMPLETED` response. Under the present lines the failure reaches `errorAction`, both flags become false, and the second request is never made. Under the new lines `failedPings` becomes 1, the next poll starts 2 seconds later, the response sets the counter to 0, and `completion(true)` is called. The user sees only a slightly longer wait.

Once polling has been given up, a second confirm has to mean something different from the first. I keep a flag, `isOrderConfirmed`, that is set when the confirm request succeeds. With it set, `confirm` raises `model.isConfirming` and goes straight to `ping`. The counter is also zeroed when polling is given up, so the resumed polling gets the full allowance of five failures again. If the confirm request itself fails, the flag stays false and the next tap sends the request as before.

For the single outcome I put the closing steps into one function, `finishOrder`, and have both `cancel` and the status handler call it. It returns early if the order is already finished. Otherwise it sets `isFailed`, `canClose` and `dismissSignal`, then calls `completion`, which is the same order the present branches use. The first outcome wins. For example, if `COMPLETED` arrives while a cancel is on its way, `completion(true)` is called and a later success of the cancel changes nothing, whereas today `completion(false)` would follow it.

There is a narrower race inside that one. The server can process the cancel, and a poll can read `CANCELLED` before the cancel response itself arrives. Then the poll is the first outcome, and `finishOrder` alone would not prevent the wrong screen. So for `CANCELLED` the failed screen is requested only when `model.isCancelling` is false. A `CANCELLED` status the user did not ask for still opens it, and `FAILED` always does.

I considered holding on to the subscription and disposing it when the order ends. I prefer to ignore late results, because disposing a request in flight can send its later error to the global RxJava handler, depending on how the service is built. `ping` checks `isOrderFinished` before doing anything, and the failure handler checks it before counting. At most one outstanding response or timer then arrives and is dropped, and an error after a cancel no longer reaches `errorAction`.

The one-second offline check and the retry waits are the same operation with a different duration, so they share `pingAfter`. The present timer calls `ping` on the scheduler thread of the timer. I move that call to the main thread with `observeOn`, so that the new counter and flags are not touched by timer threads. The status handler already calls `ping` from the main thread, so starting a request there is nothing new. The callbacks of the confirm and cancel requests are probably delivered on the main thread as well, which still has to be checked in the order service.

For callers, the constructor and the meaning of the Boolean stay the same. The session model passes a lambda for the outcome and the station mini model passes an object of its own, and both continue to work. What they can notice is that the outcome arrives only once, and that a polling error is reported after the fifth failure in a row and not after the first. The comments that say who sets `canClose` and how often `completion` is called need to follow.

Tests should drive the RxJava schedulers with virtual time. One case fails once and then returns `COMPLETED`, expecting `completion(true)` and no error. Another fails five times, expecting one call to `errorAction`, then confirms again and expects a status request but no second confirm request. Four failures, a non-final status and four more failures should report no error, which pins the reset of the counter. Two cancel cases complete the set, with the `CANCELLED` poll arriving before and after the cancel response. Both expect one `completion(false)` and `isFailed` still false.

@@ -1,8 +1,9 @@
 /*
  * Shows an order popup where the user confirms or cancels a shopping order, then polls the order
  * until it ends. confirm sends the confirm request and, on success, starts ping. cancel sends the
- * cancel request. On a final status or a successful cancel, the code sets canClose and
- * dismissSignal and calls completion with the outcome. PopupContent then animates out, and
+ * cancel request. Failed polls are retried a few times before the error is reported, and confirming
+ * again then resumes polling. On a final status or a successful cancel, finishOrder sets canClose
+ * and dismissSignal and calls completion with the outcome. PopupContent then animates out, and
  * onDismissed pops the route. Every subscription is added to disposeBag.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.session.coffeeSuccess
@@ -27,7 +28,7 @@
 
 /**
  * completion receives true only for a COMPLETED order, and false after a cancel or a FAILED or
- * CANCELLED status.
+ * CANCELLED status. It is called once, with whichever outcome arrives first.
  */
 class CoffeeSuccessScreen(
     internal val model: CoffeeSuccessModel,
@@ -37,7 +38,7 @@
         get() = ScreenTag.COFFEE_SUCCESS
 
     /**
-     * Only the success paths of cancel and ping set this, so after an error the popup stays open
+     * Only finishOrder sets this, so after an error the popup stays open
      * and the user can retry.
      */
     private var canClose = false
@@ -48,6 +49,13 @@
     private var dismissSignal by mutableStateOf(false)
     internal var isDismissed = false
     internal var isFailed = false
+
+    /** Set once the server has accepted the confirm, so that it is not sent a second time. */
+    private var isOrderConfirmed = false
+    /** Set by finishOrder, after which late responses are ignored. */
+    private var isOrderFinished = false
+    /** Number of failed polls in a row. */
+    private var failedPings = 0
 
     /**
      * Closing is refused until a final result or a cancel sets canClose. The first allowed call
@@ -93,9 +101,17 @@
     internal fun confirm() {
         model.isConfirming = true
 
+        // Polling was given up after an accepted confirm, so only the polling has to resume.
+        if (isOrderConfirmed) {
+            ping()
+
+            return
+        }
+
         // A successful confirm does not close anything by itself, and closing waits for ping to
         // see a final status.
         disposeBag.add(Model.shared.orderService.patchShoppingOrderConfirm(model.orderId).subscribe({
+            isOrderConfirmed = true
             ping()
         }, {
             // The localized unknown-server-error text is used unless the failure is a
@@ -124,10 +140,7 @@
         // On success, completion(false) is called right away, while the popup is only asked to
         // animate out.
         disposeBag.add(Model.shared.orderService.patchShoppingOrderCancel(model.orderId).subscribe({
-            canClose = true
-            dismissSignal = true
-
-            completion(false)
+            finishOrder(success = false)
         }, {
             var errorMessage: String =
                 Model.shared.localizationService.localizeTextKey("errors_serverError_unknown")
@@ -148,13 +161,15 @@
 
     // Polls the order until it reaches a final status, waiting for the network when offline
     private fun ping() {
+        // A cancel can end the order while the next poll is still scheduled.
+        if (isOrderFinished) {
+            return
+        }
+
         // A null or false availability counts as offline, so the code schedules another check
         // after one second without making a request.
         if (Model.shared.network.isNetworkAvailable.value != true) {
-            val delay = Observable.timer(1, TimeUnit.SECONDS)
-            disposeBag.add(delay.subscribe {
-                ping()
-            })
+            pingAfter(1)
 
             return
         }
@@ -165,32 +180,74 @@
             .delay(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
         disposeBag.add(request.subscribe({ shoppingOrder ->
-            if (shoppingOrder.status == ShoppingOrderStatus.COMPLETED.string) {
-                canClose = true
-                dismissSignal = true
-
-                completion(true)
-            } else if (shoppingOrder.status == ShoppingOrderStatus.FAILED.string || shoppingOrder.status == ShoppingOrderStatus.CANCELLED.string) {
-                // onDismissed reads this to open the failed screen after dismissal.
-                isFailed = true
-                canClose = true
-                dismissSignal = true
-
-                completion(false)
-            } else {
+            failedPings = 0
+
+            when (shoppingOrder.status) {
+                ShoppingOrderStatus.COMPLETED.string -> finishOrder(success = true)
+                ShoppingOrderStatus.FAILED.string -> finishOrder(success = false, showFailed = true)
+                // The poll can see the user's own cancel before the cancel response arrives, and
+                // that is not a failure.
+                ShoppingOrderStatus.CANCELLED.string ->
+                    finishOrder(success = false, showFailed = !model.isCancelling)
                 // Any other status starts another poll, so polling goes on until a final status or
-                // an error.
-                ping()
+                // too many errors in a row.
+                else -> ping()
             }
         }, {
-            // On an error, polling stops for good, both busy flags are cleared and the error goes
-            // to errorAction if one is set.
-            model.isConfirming = false
-            model.isCancelling = false
-            Model.shared.errorAction?.let { errorAction ->
-                errorAction(it)
-            }
+            onPingFailed(it)
         })
         )
     }
+
+    // The timer fires on a background thread, and observeOn keeps the polling state on the main one
+    private fun pingAfter(seconds: Long) {
+        val delay = Observable.timer(seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+        disposeBag.add(delay.subscribe {
+            ping()
+        })
+    }
+
+    // Retries with a growing wait, and gives up after MAX_FAILED_PINGS failures in a row
+    private fun onPingFailed(error: Throwable) {
+        if (isOrderFinished) {
+            return
+        }
+
+        failedPings += 1
+        if (failedPings < MAX_FAILED_PINGS) {
+            pingAfter(failedPings * RETRY_STEP_SECONDS)
+
+            return
+        }
+
+        // Both busy flags are cleared and the error goes to errorAction if one is set. The count
+        // starts over, because the user can confirm again to resume polling.
+        failedPings = 0
+        model.isConfirming = false
+        model.isCancelling = false
+        Model.shared.errorAction?.let { errorAction ->
+            errorAction(error)
+        }
+    }
+
+    // The first outcome wins, so an overlapping poll and cancel cannot both report one
+    private fun finishOrder(success: Boolean, showFailed: Boolean = false) {
+        if (isOrderFinished) {
+            return
+        }
+
+        isOrderFinished = true
+        // onDismissed reads this to open the failed screen after dismissal.
+        isFailed = showFailed
+        canClose = true
+        dismissSignal = true
+
+        completion(success)
+    }
+
+    private companion object {
+        const val MAX_FAILED_PINGS = 5
+        const val RETRY_STEP_SECONDS = 2L
+    }
 }
